The choose list can only answer with one text. It takes a single current choice, and the first tap returns that text and closes the page. A field that may hold several of the offered texts, such as more than one region, cannot use it.

Callers should be able to open the same page for several answers. The current picks start out checked, the user ticks and unticks freely, and an explicit confirmation returns all checked texts in list order with the caller's view id. Confirming with nothing checked is a valid, empty answer. Existing single-choice callers must notice no difference.

The page is built around one answer from end to end. The launch side stores the current choice as one string under `args.selected`, `parserParams` reads that one string back into `selected`, and the only answer key is `ARGS_RESULT`, documented as the picked text. The opening comment sums up the flow: a single-choice list, and one tap that returns the text and closes the page. Nothing in that chain has room for a second value.

A concrete case shows the limit. Take items A, B and C, view id 7, and a field that currently holds A and C. Today the caller can pass only one string. Passing "A" hides the fact that C is also set, and a tap on B comes back as just "B". Passing a joined text such as "A, C" helps no better, because it equals none of the three rows. Opening the page once per value does not work either, since each visit yields one text and offers no way to untick anything.

I want a second entry point next to `launch`, not another parameter on it. `ProfileForm` and `UpdateExamerFragment` call `launch` with a single string for the current choice, and those calls should compile and behave as they do now. `launchMultiple` takes a list of current choices instead and sets a boolean under `args.multiple`. The existing entry point never writes that key, so `getBoolean` gives false for it and the page takes the single-choice path. The part that builds the `FragmentParameter` and jumps is the same for both, so it becomes a small private `jump` that receives the finished `Bundle`.

The request code stays shared. The view id already exists to tell a caller which field an answer belongs to, and a caller knows whether it opened that field for one text or several. A second code would make every host check two numbers for one page, and I would have to make sure the new number is free elsewhere. The answer itself does need its own key, though. Putting a list under `ARGS_RESULT` would give that extra two types, and a handler reading it with `getStringExtra` would get null for a reason that is hard to spot. So the list travels under `ARGS_RESULT_LIST`, and `ARGS_RESULT` keeps its one meaning.

The harder question is when the page should return. Closing on the first tap is out, because the user has to be able to tick more than one row. I consider updating the result on every tap and letting the back key close the page, but then there is no way to back out after a wrong tap, and a result stored that way would probably be lost if the activity is recreated on rotation. An explicit confirm button avoids both. It reads the checked rows at the moment it is pressed, and leaving the page any other way sets no result from the multiple-choice path, so the caller can keep its old value.

For the button I use a footer on the `ListView`. A fixed bar at the bottom would be nicer on a long list, but it means changing the layout resource, which the single-choice page also uses. A header would be reachable sooner, yet it shifts every row position by one, so that checked positions no longer equal item indexes. With a footer, row 0 is still item 0. The cost is that the user scrolls to the end to confirm, which I accept for now. Older Android versions take a footer only before the adapter is set, so the order of those calls matters. The label is the platform's own OK string, which needs no new resource and is already translated.

In multiple-choice mode the `ListView` toggles a row by itself when it is tapped, so that path needs no item click listener. The starting checks come from a loop over the items that asks whether the passed selection contains each text. A null selection simply means nothing is checked. If the items contain the same text twice, both rows start checked and both are returned unless the user unticks one, which is at least faithful to what is on screen.

A current pick that is not among the items has no row, so it cannot be checked and does not come back after confirming. That seems right to me: the answer is always a subset of what was offered. Pressing the button with nothing checked returns an empty list with `RESULT_OK`, which a caller needs in order to clear a field. It must not be confused with leaving the page, where no list arrives at all.

With the new path, the earlier example works out. Items A, B and C with A and C passed as current open with rows 0 and 2 checked. The user taps B, then A, and presses OK. The page returns view id 7 and the list B, C. The order follows the items, not the taps, so the same set of ticks always gives the same answer.

For the existing path, launching with "B" as the current choice leaves `args.multiple` absent, so `initWidgets` hands the list to `initSingleChoice`, which still sets the adapter with the platform's single-choice row. The comments at the top of the source, on the class and beside the request code all speak of one picked text only, so they have to mention the list answer too.

Tests should pin down that the single launch still uses `REQUEST_CODE` and still opens single-choice rows. For the new path I would check the starting ticks for A and C, the returned B, C after the taps above, the empty list when everything is unticked, a null selection, and that leaving without confirming delivers no list. A rotation between ticking and confirming also deserves a check, since I rely on the `ListView` restoring its own checked rows.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one text from a list and hands it back to the caller. launch packs the title,
+ * Lets the user pick texts from a list and hands them back to the caller. launch packs the title,
  * the caller's view id, the items and the current choice into a Bundle and jumps for a result
  * under REQUEST_CODE. parserParams unpacks them, initWidgets fills a single-choice ListView with
  * the current choice checked, and one tap returns the picked text with the same view id and closes
- * the page.
+ * the page. launchMultiple does the same for several current choices: rows get check boxes, and a
+ * button below the last one returns every checked text and closes the page.
  */
 package com.nornerel.music.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.nornerel.music.R;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A list to pick one of the given texts. The caller gets REQUEST_CODE back with the view id it
- * passed (ARGS_VIEW_ID) and the picked text (ARGS_RESULT).
+ * A list to pick one or several of the given texts. The caller gets REQUEST_CODE back with the view
+ * id it passed (ARGS_VIEW_ID) and the picked text (ARGS_RESULT) or, after launchMultiple, the list
+ * of picked texts (ARGS_RESULT_LIST).
  */
 public class CommonChooseListFragment extends AbsFragment {
     public static final int REQUEST_CODE = 1421;
@@ -35,11 +38,14 @@
      */
     public static final String ARGS_VIEW_ID = "args.viewId";
     public static final String ARGS_RESULT = "args.result";
+    public static final String ARGS_RESULT_LIST = "args.resultList";
 
     private String title;
     private int viewId;
     private ArrayList<String> items;
     private String selected;
+    private boolean multiple;
+    private ArrayList<String> selectedItems;
 
     public static void launch(Activity activity, String title, int viewId, ArrayList<String> items, String selected) {
         Bundle args = new Bundle();
@@ -49,10 +55,28 @@
         args.putInt(ARGS_VIEW_ID, viewId);
         args.putStringArrayList("args.items", items);
         args.putString("args.selected", selected);
+        jump(activity, args);
+    }
+
+    /**
+     * Like launch, but any number of items can be picked. The answer is in ARGS_RESULT_LIST, in
+     * item order, and is empty when nothing is checked. A null selectedItems checks nothing.
+     */
+    public static void launchMultiple(Activity activity, String title, int viewId, ArrayList<String> items, ArrayList<String> selectedItems) {
+        Bundle args = new Bundle();
+        args.putString("args.title", title);
+        args.putInt(ARGS_VIEW_ID, viewId);
+        args.putStringArrayList("args.items", items);
+        args.putBoolean("args.multiple", true);
+        args.putStringArrayList("args.selectedItems", selectedItems);
+        jump(activity, args);
+    }
+
+    private static void jump(Activity activity, Bundle args) {
         FragmentParameter parameter = new FragmentParameter(CommonChooseListFragment.class);
         parameter.setParams(args);
         // The caller's result handler should check for this code before reading ARGS_VIEW_ID and
-        // ARGS_RESULT.
+        // ARGS_RESULT or ARGS_RESULT_LIST.
         parameter.setRequestCode(REQUEST_CODE);
         parameter.setActionBarVisible(true);
         UIHelper.jumpFragmentForResult(activity, parameter);
@@ -64,6 +88,8 @@
         viewId = args.getInt(ARGS_VIEW_ID);
         items = args.getStringArrayList("args.items");
         selected = args.getString("args.selected");
+        multiple = args.getBoolean("args.multiple");
+        selectedItems = args.getStringArrayList("args.selectedItems");
     }
 
     @Override
@@ -82,6 +108,45 @@
     protected void initWidgets() {
         super.initWidgets();
         ListView listView = findViewById(R.id.yi_choose_list);
+        if (multiple) {
+            initMultipleChoice(listView);
+        } else {
+            initSingleChoice(listView);
+        }
+    }
+
+    private void initMultipleChoice(final ListView listView) {
+        Button confirm = new Button(getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> picked = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        picked.add(items.get(i));
+                    }
+                }
+                Intent data = new Intent();
+                data.putExtra(ARGS_VIEW_ID, viewId);
+                data.putStringArrayListExtra(ARGS_RESULT_LIST, picked);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+        // A footer, unlike a header, keeps row positions equal to item indexes. Older Android
+        // versions accept it only before setAdapter.
+        listView.addFooterView(confirm, null, false);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems != null && selectedItems.contains(items.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void initSingleChoice(ListView listView) {
         // The platform single-choice row layout draws a check mark, which only shows with the
         // single choice mode set next.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
